The simple date, time and full date-time formatters are built once when the class loads. Later changes to the device time zone or locale are ignored, so times come out in the old zone. Calls from different threads also share one formatter, which is not thread-safe and can garble output. Each call should format with the current defaults.

Today formatSimpleDate, formatSimpleTime and formatFullDateTime each call format on a static SimpleDateFormat created in a field initializer. A SimpleDateFormat captures the default locale and TimeZone when it is constructed, and the class comment admits that. So whatever zone was in effect when the class loaded sticks for the life of the process. On Android the default zone probably gets reset when the user changes it or travels, and the cached formatters do not follow. Also, SimpleDateFormat keeps a mutable internal Calendar. formatFullDateTime is used while logging token expiry, which can probably happen off the main thread at the same time as UI formatting. Concurrent calls can then interleave and produce wrong text.

Take a process that loads the class in Europe/Oslo and later switches to UTC. A calendar at 00:30 UTC on 1 January 2015 still prints "2015.01.01 01:30:00" from formatFullDateTime today. With a formatter built per call it prints "2015.01.01 00:30:00", which matches the current zone. formatSimpleDate gives "01.01.2015" either way at that instant. Near midnight, though, the date string can differ by a day.

The rest of the file already creates its formatters per call (getDateWithSmallMonth, getDate, parseDate), so I follow that pattern. I keep the three patterns as static String constants and route the three methods through one private helper that builds a fresh SimpleDateFormat. A ThreadLocal cache would fix the thread safety but would still freeze the zone per thread, so it does not fix the first problem. Synchronizing on the shared instances has the same flaw. Building a formatter for each call is cheap enough here, because these methods serve UI labels and log lines.

The patterns stay exactly "dd.MM.yyyy", "HH:mm:ss" and "yyyy.MM.dd HH:mm:ss", so output in an unchanged zone is identical and callers see no difference. I still pass the no-locale constructor so the default locale applies as before, only now read at call time. The header and field comments claim shared instances and a load-time zone, so they must be rewritten. A test should change TimeZone's default between two calls and check that the second string reflects the new zone. It should also check that a fixed calendar in the default zone still formats to the same three strings as before.

@@ -1,8 +1,8 @@
 /*
  * Date and time helpers that convert between Calendar objects and strings in several fixed
- * patterns. They also turn a millisecond count into a days/hours/minutes/seconds text. Most
- * formatters are created per call; the three simple format methods share static SimpleDateFormat
- * instances.
+ * patterns. They also turn a millisecond count into a days/hours/minutes/seconds text. Every
+ * formatter is created per call, so it uses the default locale and time zone in effect at that
+ * moment and is never shared between threads.
  */
 package no.talrimex.faktura.util;
 
@@ -21,12 +21,12 @@
 public class CalendarUtil {
 
     /**
-     * These three patterns use the default locale and time zone that were in effect when the class
-     * was loaded.
+     * These three patterns are formatted with the default locale and time zone in effect at the
+     * time of each call.
      */
-    private static final SimpleDateFormat FORMAT_SIMPLE_DATE = new SimpleDateFormat("dd.MM.yyyy");
-    private static final SimpleDateFormat FORMAT_SIMPLE_TIME = new SimpleDateFormat("HH:mm:ss");
-    private static final SimpleDateFormat FORMAT_FULL_DATETIME = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+    private static final String PATTERN_SIMPLE_DATE = "dd.MM.yyyy";
+    private static final String PATTERN_SIMPLE_TIME = "HH:mm:ss";
+    private static final String PATTERN_FULL_DATETIME = "yyyy.MM.dd HH:mm:ss";
 
     /**
      * Returns String representation of the date in dd MMM yyyy format ex. 27
@@ -81,15 +81,20 @@
     }
 
     public static String formatSimpleDate(@NonNull Calendar calendar) {
-        return FORMAT_SIMPLE_DATE.format(calendar.getTime());
+        return format(PATTERN_SIMPLE_DATE, calendar);
     }
 
     public static String formatSimpleTime(@NonNull Calendar calendar) {
-        return FORMAT_SIMPLE_TIME.format(calendar.getTime());
+        return format(PATTERN_SIMPLE_TIME, calendar);
     }
 
     public static String formatFullDateTime(@NonNull Calendar calendar) {
-        return FORMAT_FULL_DATETIME.format(calendar.getTime());
+        return format(PATTERN_FULL_DATETIME, calendar);
+    }
+
+    private static String format(String pattern, @NonNull Calendar calendar) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(calendar.getTime());
     }
 
     /**
